The short rider name is fragile. A rider whose first name is empty makes the name builder throw instead of returning something displayable. Leading spaces in the first name produce a blank initial. Compound given names such as "Jean Pierre" or "Jean-Pierre" collapse to a single initial. Riders with several given names are common in start lists, and one bad record should not break a ranking screen. The short name should keep one initial per given name and preserve hyphens, tidy surrounding whitespace, and fall back gracefully when a name is blank. A matching tidy full name is also wanted.

Right now abbreviatedName copies firstName into a local and runs a null check on it. If the length is zero it throws a NoSuchElementException with the text "Char sequence is empty.". Otherwise it takes charAt(0), turns it into a string and appends ". " and lastName. The whole idea of a short name is the first character of firstName, taken as written. Rankings and team screens use it through Kotlin extension properties, so whatever it does shows up directly in the UI.

The first weakness is the throw. A rider record that arrives with an empty first name is not exotic; feeds do that for some riders. Today that record turns a display helper into an exception source, and the exception is thrown from inside a getter that callers treat as infallible. A name formatter has no good reason to fail when it still has a perfectly usable last name. So the new behaviour for a blank firstName is to return the last name alone. Symmetrically, if lastName is blank, the initials alone are returned. That way the method never throws for any non-null input. Non-null is guaranteed because the constructor already calls checkNotNullParameter on both names.

The second weakness is that charAt(0) is literally the first UTF-16 unit. For firstName " Jean-Pierre " and lastName "Def", the current code returns " . Def", with a space as the "initial". For a first name starting with a supplementary character it returns half a surrogate pair. Both are wrong in a way nobody would intend.

The third weakness is compound names. "Jean Pierre" currently becomes "J. Def" and "Jean-Pierre" also becomes "J. Def", so two different riders can look identical. Conventional abbreviation keeps one initial per given name: "J. P. Def" for the space-separated form, and "J.-P. Def" for the hyphenated form, with the hyphen kept.

I split the work into two small private static helpers at the end of the class. One collapses whitespace: it walks the string, treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator, and emits a single ' ' between words with nothing at either end. The isSpaceChar test matters because a non-breaking space is not whitespace by Character.isWhitespace, and such spaces do occur in pasted names. The other helper builds initials from an already collapsed string. It walks by code point, using codePointAt and Character.charCount, so a supplementary first letter is kept whole. It tracks whether it is at the start of a word. Spaces and hyphens both start a new word. Before each initial it inserts a space unless the builder is empty or ends in a hyphen. Each hyphen is emitted only when something precedes it and the previous character is not already a hyphen. A trailing hyphen is trimmed at the end.

I considered a regex split on "[\\s-]+" instead of a hand loop. A split loses which separator was used, and I need it to decide between ". " and ".-". A split with lookarounds would recover that, but it is harder to read than a twenty-line loop. It also still needs fixing up for leading hyphens and empty tokens. Splitting by String.split also keeps empty leading tokens, which is another case to guard. The loop handles all of that in one pass and is easy to unit test.

I also considered normalising case, upper-casing each initial. The existing documentation pins "abc" with "Def" to "a. Def", and upper-casing would change what current callers see for any lower-case data. That is not part of this task, so each initial keeps its case exactly as written. The lastName is only whitespace-collapsed, never re-cased.

Some edge cases to walk through for the initials helper. "Ann -Marie" collapses to "Ann -Marie". The space after "Ann" sets the word-start flag, the hyphen is appended after "A.", and "M" follows the hyphen without a space, giving "A.-M.". "Ann- Marie" also yields "A.-M.", because the space after the hyphen only re-sets the flag. "-Ann" yields "A." because a hyphen is never emitted into an empty builder. "Ann-" yields "A." because the trailing hyphen is trimmed. "Ann--Marie" yields "A.-M." because the second hyphen is skipped when the last character is already a hyphen. A firstName made only of spaces or hyphens yields an empty string, and the method then returns the collapsed lastName.

Two concrete comparisons. With firstName "" and lastName "Def", the current lines throw NoSuchElementException. The new lines return "Def". With firstName " Jean-Pierre " and lastName "Def", the current lines return " . Def". The new lines collapse the first name to "Jean-Pierre", build "J.-P." and return "J.-P. Def". The documented case "abc" with "Def" still returns "a. Def", so the ordinary single-given-name path is unchanged.

Callers will notice three things. First, the exception is gone for an empty first name. Second, multi-word and hyphenated first names now produce several initials instead of one. Third, runs of whitespace inside lastName, such as a double space in a particle name, are collapsed to a single space in the returned text. The stored fields themselves are untouched: firstName and lastName remain exactly as received. That matters because equals and hashCode compare them directly, and a rider must not change equality just because a display helper ran. I note that on the lastName field so nobody later "tidies" the fields in the constructor.

Alongside it I add a full-name helper built from the same collapsing rule: the collapsed first name, a single space and the collapsed last name, falling back to whichever one is non-blank. The withdrawal rankings code currently concatenates firstName, " " and lastName by hand. It can probably move to this helper later, but I leave that caller as it is, since its output is exactly what it was. The helper simply gives the same normalisation to anyone who wants a long form.

With the throw gone, the NoSuchElementException import no longer has a user, so it goes. The Calendar import stays because birthDate still uses it. The SettingsJsonParser import stays because the constructor and equals still call it. The class comment currently says abbreviatedName uses "the first-name initial", which becomes false, so I reword it to mention one initial per given name and the new full-name form. The method's own Javadoc is rewritten to state the splitting rules, the case preservation, the whitespace handling and the fallbacks, replacing the sentence that documents the throw.

Tests should pin down the following results for lastName "Def": "abc" gives "a. Def", "Jean Pierre" gives "J. P. Def", "Jean-Pierre" gives "J.-P. Def", and "  Jean\u00A0 Pierre " gives "J. P. Def". They should also check that an empty or all-space firstName gives just the last name. An empty lastName should give the initials alone, and both blank should give the empty string. A firstName beginning with a supplementary character should produce that whole character followed by a period. For the full name, "  Jean   Pierre " with " van  der Poel" should give "Jean Pierre van der Poel". Finally, there should be a check that equality of two riders is unaffected by how their names would be displayed.

@@ -2,15 +2,15 @@
  * Rider profile record holding identity, bib, starter and substitute flags, names, birth date,
  * country, image references and team code, plus two reassignable fields for favourite status and
  * jersey wearer. The constructor takes a bit mask that can replace those last two arguments with
- * defaults. abbreviatedName builds a short display name from the first-name initial. Equality,
- * hashing and toString cover all fourteen fields.
+ * defaults. abbreviatedName builds a short display name from one initial per given name, and
+ * fullName a whitespace-tidied long form; neither alters the stored names. Equality, hashing and
+ * toString cover all fourteen fields.
  */
 package app.race;
 
 import app.common.SettingsJsonParser;
 
 import java.util.Calendar;
-import java.util.NoSuchElementException;
 
 public final class Rider {
     public final int riderId;
@@ -20,6 +20,10 @@
     public final Integer bibNumber;
     public final boolean isStarter;
     public final boolean isSubstitute;
+    /**
+     * lastName and firstName are stored exactly as received; abbreviatedName and fullName tidy
+     * their whitespace only in the text they return, so equality is unaffected.
+     */
     public final String lastName;
     public final String firstName;
     public final Calendar birthDate;
@@ -36,20 +40,40 @@
     public String jerseyWearerType;
 
     /**
-     * Takes only the first char of firstName, then appends a period, a space and lastName, so
-     * firstName "abc" and lastName "Def" give "a. Def". An empty firstName throws
-     * NoSuchElementException instead of returning.
+     * Builds one initial per given name, each followed by a period, then a space and lastName.
+     * Given names are split on whitespace and hyphens: with lastName "Def", firstName "abc" gives
+     * "a. Def", "Jean Pierre" gives "J. P. Def" and "Jean-Pierre" gives "J.-P. Def". Each initial
+     * keeps its case as written. Runs of whitespace, non-breaking spaces included, count as one
+     * separator and are trimmed from both names. A blank firstName yields lastName alone and a
+     * blank lastName yields the initials alone, so the method never throws.
      */
     public final String abbreviatedName() {
-        StringBuilder builder = new StringBuilder();
-        String first = this.firstName;
-        SettingsJsonParser.checkNotNullParameter(first, "$this$first");
+        String initials = initialsOf(collapseWhitespace(this.firstName));
+        String last = collapseWhitespace(this.lastName);
+        if (initials.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return initials;
+        }
+        return new StringBuilder().append(initials).append(' ').append(last).toString();
+    }
+
+    /**
+     * Joins firstName and lastName with a single space after collapsing and trimming the
+     * whitespace of each, so "  Jean   Pierre " and " van  der Poel" give
+     * "Jean Pierre van der Poel". A blank part is left out together with its separator.
+     */
+    public final String fullName() {
+        String first = collapseWhitespace(this.firstName);
+        String last = collapseWhitespace(this.lastName);
         if (first.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        } else {
-            String initial = String.valueOf(first.charAt(0));
-            return builder.append(initial).append(". ").append(this.lastName).toString();
-        }
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return new StringBuilder().append(first).append(' ').append(last).toString();
     }
 
     /**
@@ -141,4 +165,62 @@
         // The id is labelled "id", not riderId, in this output.
         return "Rider(id=" + this.riderId + ", bibNumber=" + this.bibNumber + ", isStarter=" + this.isStarter + ", isSubstitute=" + this.isSubstitute + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", birthDate=" + this.birthDate + ", country=" + this.country + ", flagImage=" + this.flagImage + ", smallImage=" + this.smallImage + ", bigImage=" + this.bigImage + ", teamCode=" + this.teamCode + ", isFavourite=" + this.isFavourite + ", jerseyWearerType=" + this.jerseyWearerType + (')');
     }
+
+    /**
+     * Replaces every run of whitespace or space characters with a single ' ' and drops any at
+     * the start or end, so the result has only plain single spaces between words.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a name already passed through collapseWhitespace. Emits the first code point of
+     * each word followed by a period; words split on ' ' are joined by a space and words split on
+     * '-' by a single hyphen. Leading, repeated and trailing hyphens are dropped.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                atWordStart = true;
+            } else if (codePoint == '-') {
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != '-') {
+                    builder.append('-');
+                }
+                atWordStart = true;
+            } else if (atWordStart) {
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != '-') {
+                    builder.append(' ');
+                }
+                builder.appendCodePoint(codePoint).append('.');
+                atWordStart = false;
+            }
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == '-') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
 }
